When the exam screen or the PDF screen misbehaves, several checks in these tests fail with a bare NullPointerException, a ClassCastException or two unexplained numbers. Nothing says whether the row, the dialog, the chooser, the gallery pick or the returned PDF is what went missing. A test photo that cannot be encoded also goes unnoticed where it is written.

Each of these steps should fail at the point where it goes wrong, with a message naming the missing thing and whatever the test knows about why. Every present check must stay as strict as it is.

Both screen tests are chains: each step takes something the previous one should have produced. The links are joined with `!!`, an unchecked cast or a plain dereference of a value from a Robolectric shadow that may be null. While the screens work this reads well. When one breaks, the test still fails, but the failure speaks about Kotlin nullability and not about the screen, so whoever reads it has to map a line number back to a step.

The exam test shows it best. `findViewHolderForAdapterPosition(0)!!` throws a bare NullPointerException when no row is laid out, although the adapter's count is right there to quote. `ShadowDialog.getLatestDialog() as AlertDialog` fails on the cast both when no dialog opened and when another kind of dialog did. Then `nextStartedActivity` is used without asking whether the view button started anything.

The chooser deserves a check of its own. The comment says the view button goes through one, but the test only implies it by unwrapping `EXTRA_INTENT`. Suppose the screen starts an `ACTION_VIEW` intent directly. Today the missing extra trips `!!` and gives a NullPointerException. With the action compared to `Intent.ACTION_CHOOSER` first, the failure says that the view button should go through a chooser and prints both actions. That accepts nothing that fails today, and any intent built by `Intent.createChooser` passes it.

On the PDF side, `photo` ignores the Boolean that `bitmap.compress` returns. A false there means the file handed on as a gallery result is not a usable JPEG, and the trouble would surface later, if at all, looking like a fault of the screen. `use` already returns the value of its block, so I can keep that result and `check` it before the uri leaves the helper. This is a fault of the fixture, and the message should say so by naming the file.

In the picking loop, `nextStartedActivityForResult` is null when the gallery click starts nothing, and `pick.intent` then throws without saying which of the two passes it was. I name the photo, so the second pass reports page1.jpg. The likeliest cause is a refused permission, which the screen probably reports in a toast, so quoting the latest toast text gives the reader the screen's own explanation. If there was no toast the message just says null, which is also informative.

The end of that test has the most ways to go wrong. If the screen finishes with `RESULT_CANCELED`, the present assertion reports only expected -1 but was 0; the new one says that Done should return the PDF and adds the latest toast before the same numbers. If it finishes with `RESULT_OK` but no `pdf_uri`, `Uri.parse` receives null and throws today; afterwards the message says the result carries no pdf_uri and lists the keys it does carry. A uri without a path and a path that names no file get their own messages too, and the page count says which uri it was read from. The expected values, 2 pages and `RESULT_OK`, stay.

I use `checkNotNull` and `check` from the standard library instead of a helper of my own. `checkNotNull` returns the non-null value, so the chain still reads from top to bottom, and the messages of both are built only on failure, which suits the ones that query the adapter or the toast. A separate `assertNotNull` before each use would still leave the `!!` behind it. Where two values are compared I stay with the JUnit assertions and their message argument, since those already print both sides.

The one thing to watch is that the new messages are themselves safe to build when the state is bad. The adapter count is read with a safe call, the result's extras likewise, and the dialog is printed through string interpolation, which accepts null. None of this needs a new import, and on a working screen every test runs the same steps with the same outcome.

@@ -80,20 +80,31 @@
         // to read and click
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "no row was laid out at position 0, the adapter holds ${list.adapter?.itemCount} item(s)"
+        }.itemView
         assertEquals("Mathematics", row.findViewById<TextView>(R.id.textViewSubjectName).text.toString())
 
         // a row click opens an AlertDialog with the paper's description; idle() lets it show
         // before ShadowDialog reads it
         row.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Unit test 2: fractions and decimals", dialog.findViewById<TextView>(R.id.textViewDescription)!!.text.toString())
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(latestDialog as? AlertDialog) {
+            "the row click should open an AlertDialog, the latest dialog is $latestDialog"
+        }
+        val description = checkNotNull(dialog.findViewById<TextView>(R.id.textViewDescription)) {
+            "the exam dialog has no description text"
+        }
+        assertEquals("Unit test 2: fractions and decimals", description.text.toString())
         // the view button goes through a chooser, so the ACTION_VIEW intent is unwrapped from
         // EXTRA_INTENT and must point at the paper's file under the backend's storage path
-        dialog.findViewById<View>(R.id.buttonView)!!.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        checkNotNull(dialog.findViewById<View>(R.id.buttonView)) { "the exam dialog has no view button" }.performClick()
+        val chooser = checkNotNull(shadowOf(activity).nextStartedActivity) { "the view button started no activity" }
+        assertEquals("the view button should go through a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val view = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the chooser carries no intent to view the paper"
+        }
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(APIClient.BASE_URL + "/storage/sactin-files/greenvalley/temp_exams/maths-unit-test-2.pdf", view.data.toString())
     }
@@ -125,7 +136,8 @@
     private fun photo(name: String, color: Int): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        check(written) { "the test photo $file could not be written as a JPEG" }
         return Uri.fromFile(file)
     }
 
@@ -146,7 +158,10 @@
         // next pick
         for ((i, color) in listOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt()).withIndex()) {
             activity.click(R.id.fabGallery)
-            val pick = shadowOf(activity).nextStartedActivityForResult
+            // a refused permission would show only as a toast, so the message quotes the latest one
+            val pick = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+                "the gallery click for page$i.jpg started no pick, the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+            }
             assertEquals(Intent.ACTION_PICK, pick.intent.action)
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo("page$i.jpg", color)))
             idle()
@@ -158,13 +173,22 @@
         // the PDF step is polled until the activity is finishing; only then are its result code
         // and pdf_uri extra set to be read
         idleUntil("the PDF") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            "Done should return the PDF, the latest toast is ${ShadowToast.getTextOfLatestToast()}",
+            Activity.RESULT_OK,
+            shadowOf(activity).resultCode
+        )
         // pdf_uri comes back as a string, so it is parsed to a uri and its path read as a plain
         // file
-        val pdfUri = Uri.parse(shadowOf(activity).resultIntent.getStringExtra("pdf_uri"))
+        val result = checkNotNull(shadowOf(activity).resultIntent) { "Done returned RESULT_OK without an intent" }
+        val pdfUri = checkNotNull(result.getStringExtra("pdf_uri")) {
+            "the result carries no pdf_uri, its keys are ${result.extras?.keySet()}"
+        }
+        val pdf = File(checkNotNull(Uri.parse(pdfUri).path) { "pdf_uri $pdfUri has no path" })
+        assertTrue("pdf_uri $pdfUri names no file", pdf.isFile)
         // one page per photo (Robolectric's BitmapFactory cannot read the photos back through the FileProvider's
         // stream, so it hands 100 x 100 blanks: the pages' size and content are not checked here)
-        assertEquals(2, ReadPdf(File(pdfUri.path!!).readBytes()).sizes.size)
+        assertEquals("pages in $pdfUri", 2, ReadPdf(pdf.readBytes()).sizes.size)
     }
 
     @Test
